Callers that start the install screen get no word on what happened. A request can be dropped because it falls inside the 500 ms debounce window. It can be dropped because no context is available. Starting the activity can also throw. In every case the call just returns. A download flow therefore cannot tell "the installer is on screen" from "nothing happened", so it cannot retry, update its UI or fall back.

Callers should be able to opt in to learn whether the install screen was actually started, and if not, why. Callers that don't opt in must behave exactly as today.

Today `launchInstallActivity` is a void method with three silent exits. The first is the debounce check: when `now - lastLaunchTime <= 500L` it returns at once. The second comes when neither `AppContextHolder.appContext` nor the constructor's `context` yields an application context. The third is the catch block around `startActivity`. That block logs and, when `adRecord` is non-null, calls `AdInfoUtils.reportFailure`, but it tells the caller nothing. Only when control falls off the end of the try has the activity really been started.

The cause is simply that the method has no channel back to its caller. The existing failure report goes to analytics against the ad record, not to the code that asked for the launch. With the two-argument Activity constructor there is not even that, since `adRecord` is null there.

I want an opt-in listener rather than a return value. Turning `void` into `boolean` would tell a caller the outcome but not the reason. The reason matters here: a debounced call is a normal, expected outcome that a caller should not retry right away, unlike a thrown exception. A listener also fits callers that build the controller in one place and launch it in another. So I add a nested `LaunchListener` interface with `onInstallActivityLaunched(File)` and `onInstallActivityNotLaunched(File, String reason)`. A `setLaunchListener` method returns `this`, so it can be chained onto the constructor. The reasons are "debounced", "no_context", or the exception's message, falling back to "unknown" exactly as the failure report already does.

Two private helpers, `notifyLaunched` and `notifyNotLaunched`, do the dispatch. Each reads the field once and returns when no listener is set. Each also wraps the callback in its own try/catch that logs through `TapADLogger.e`. That isolation is deliberate. The success notification must not sit inside the existing try: if a listener threw there, the outer catch would treat it as a failed launch and report it against the ad. So the catch block now notifies and returns, and `notifyLaunched` runs after the try/catch, once `startActivity` has returned normally.

The debounce path keeps its semantics. `lastLaunchTime` is untouched on a rejected call, so the window is still anchored at the last accepted launch. For example, calls at 1000 ms and 1400 ms: today the second returns with nothing observable. With a listener set, the second now produces `onInstallActivityNotLaunched(apkFile, "debounced")`, and `lastLaunchTime` stays 1000. Without a listener the behaviour is identical to today. In the `app == null` path, `lastLaunchTime` has already been set before the return, as it is now; I leave that ordering alone because changing it would alter the debounce behaviour existing callers get.

A second example: `startActivity` throws with the message "no activity". Today that message is logged and, with a non-null `adRecord`, reported with "open_container_fail" and "install_controller". With the change, the same log and report happen first, in the same order, and then the listener receives "no activity". If the exception has a null message, the listener gets "unknown", matching the string used in the report.

Nothing else in the file needs to change. The constructors stay as they are, and the listener field is non-final and private, so the public final fields and the class's other members are unaffected. The existing use in the download presenter builds the controller with the four-argument constructor and calls `launchInstallActivity()` without setting a listener. It compiles and behaves exactly as before. The helpers never throw, and the method's control flow for the no-listener case is unchanged apart from the added calls that return immediately.

A test should pin down several things. A listener sees exactly one callback per call. A second call within 500 ms of an accepted one yields "debounced" and does not move `lastLaunchTime`. A missing context yields "no_context". A throwing `startActivity` yields the exception message and still triggers `reportFailure` when an ad record exists. A listener that itself throws neither escapes `launchInstallActivity` nor causes a failure report. Because `lastLaunchTime` is static, tests have to reset it between cases.

@@ -31,13 +31,53 @@
     public static long lastLaunchTime = 0L;
 
     /**
+     * Receives the outcome of {@link #launchInstallActivity()}. When not launched, the reason is
+     * "debounced", "no_context", or the message of the failure that prevented the start.
+     */
+    public interface LaunchListener {
+        void onInstallActivityLaunched(File apkFile);
+
+        void onInstallActivityNotLaunched(File apkFile, String reason);
+    }
+
+    private LaunchListener launchListener;
+
+    public final InstallController setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+        return this;
+    }
+
+    private void notifyLaunched() {
+        LaunchListener listener = launchListener;
+        if (listener == null) return;
+        try {
+            listener.onInstallActivityLaunched(apkFile);
+        } catch (Throwable t) {
+            TapADLogger.e("InstallController: Launch listener failed: " + t.getMessage());
+        }
+    }
+
+    private void notifyNotLaunched(String reason) {
+        LaunchListener listener = launchListener;
+        if (listener == null) return;
+        try {
+            listener.onInstallActivityNotLaunched(apkFile, reason);
+        } catch (Throwable t) {
+            TapADLogger.e("InstallController: Launch listener failed: " + t.getMessage());
+        }
+    }
+
+    /**
      * start InstallActivity
      */
     public final void launchInstallActivity() {
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime is monotonic; calls at 1000 ms and 1400 ms give a gap of 400, so the
         // second returns without launching.
-        if (now - lastLaunchTime <= 500L) return;
+        if (now - lastLaunchTime <= 500L) {
+            notifyNotLaunched("debounced");
+            return;
+        }
         lastLaunchTime = now;
 
         Context app = null;
@@ -50,6 +90,7 @@
         }
 
         if (app == null) {
+            notifyNotLaunched("no_context");
             return;
         }
 
@@ -88,7 +129,10 @@
                         "install_controller"
                 );
             }
+            notifyNotLaunched(e.getMessage() != null ? e.getMessage() : "unknown");
+            return;
         }
+        notifyLaunched();
     }
 
     public InstallController(Activity activity, File apkFile) {
